The text-input dialog cannot be configured as fully as it looks. Its confirm and cancel buttons always show the layout's labels, and the field is always single-line. Callers should be able to relabel both buttons and allow multi-line entry, with today's defaults kept.

InputDialogBuilder already has `positiveText`, `negativeText` and `singleLine` fields, and `show()` reads all three. A non-empty `positiveText` or `negativeText` replaces the matching button label through `setTextOnView`, and `singleLine` goes to `editText.setSingleLine`. The builder offers no way to set any of these fields. The two texts therefore stay null, the labels always come from the layout, and `singleLine` is always true. A caller that wants a "Rename" button instead of the generic confirm label, or a note-style field that accepts several lines, has nowhere to ask for it. The rendering logic already exists and is simply unreachable.

The smallest fitting fix is three fluent setters in the style of the existing `setHint`, `setTitle` and `setMaxLength`. Each assigns its field and returns `this`. MessageDialogBuilder already uses the names `setPositiveText` and `setNegativeText`, so I use the same names here and the two builders read alike. I am not adding size variants like MessageDialogBuilder's `setPositiveTextWithSize`, because `show()` has no size handling for this dialog. I am also not changing `show()`: its `TextUtils.isEmpty` checks already do the right thing.

Edge cases follow from the existing checks in `show()`. Passing null or "" to either text setter keeps the layout's label, as today, so the javadoc should say so. For example, `setPositiveText("Rename")` makes `show()` write "Rename" onto `dialog_positive`, while `setPositiveText("")` leaves the layout's text, exactly as with no call at all.

With `setSingleLine(false)` the EditText takes multiple lines. The Enter key then probably inserts a newline instead of sending `IME_ACTION_DONE`, so confirming goes through the positive button. That button still applies the same empty-text check. The javadoc should say that pressing Done then may not confirm.

Existing callers, such as the rename flow in the project list and the produce screen, never call these setters. Their fields keep the same defaults, so their dialogs look and behave exactly as before. A test should check that a builder with no calls keeps the layout labels and a single-line field. It should also check that set texts appear on the buttons, and that empty strings fall back to the layout labels.

@@ -135,6 +135,15 @@
             return this;
         }
 
+        /**
+         * True (the default) keeps the input on one line. False allows several lines, and the
+         * Done key may then no longer confirm, leaving only the positive button.
+         */
+        public InputDialogBuilder setSingleLine(boolean singleLine) {
+            this.singleLine = singleLine;
+            return this;
+        }
+
         public InputDialogBuilder setTitle(String title) {
             this.title = title;
             return this;
@@ -142,6 +151,22 @@
 
         public InputDialogBuilder setMaxLength(int maxLength) {
             this.maxLength = maxLength;
+            return this;
+        }
+
+        /**
+         * A null or empty text keeps the confirm label from the layout.
+         */
+        public InputDialogBuilder setPositiveText(String positiveText) {
+            this.positiveText = positiveText;
+            return this;
+        }
+
+        /**
+         * A null or empty text keeps the cancel label from the layout.
+         */
+        public InputDialogBuilder setNegativeText(String negativeText) {
+            this.negativeText = negativeText;
             return this;
         }
 
